The provincial tests leave several behaviours unpinned. Nothing checks that a plate search returns the whole province and nobody from elsewhere. Nothing checks that the search screen works again once the server answers after a failure. Nothing checks that staff download fails cleanly when even the first page cannot be fetched, or that downloading twice leaves one copy of each row. Swapping a page handler and restoring it is also written out by hand in two tests, so every new test of this kind would repeat that code. These cases should be covered, with one safe way to swap a handler.

The file drives the provincial screens against the shared test server. Two tests make a server page misbehave. The search failure test removes the "tasraara.php" handler from sunucu.sayfalar and puts it back in a finally block. The partial download test reads the "tasrakisiler.php" handler into a local. It then installs a wrapper that answers only when baslangic is "0", and restores the original in finally. Both write the same get, replace, try and finally steps by hand. The header comment says two tests do this, because the map is shared by every test in the JVM. Any test that forgets the finally leaves the map broken for the rest of the run.

I want to add more tests of this kind, so the first thing I need is one helper. It swaps a named handler for a given one, or removes it when that one is null. It runs a step and always puts the original back. The step has to be able to throw, because the test helpers called inside it are probably declared to throw. Runnable will not do, since it cannot throw checked exceptions. I will declare a small functional interface with one method that throws Exception, named adim to match the file's lowercase class names. The helper, sayfaylaCalistir, reads the current handler first. If the new one is null it removes the key, otherwise it puts the new one. It runs the step and puts the old handler back in finally. That is exactly what both existing tests do now. Restoring a handler that was null to begin with puts null back, as the existing code does too.

I considered copying the whole map and clearing it instead. That would allow tests for pages whose names the file never mentions. It would also break login and every other page in the middle of a test, and make it unclear what failed. Swapping one named handler keeps each test's failure narrow. I only add tests for "tasraara.php" and "tasrakisiler.php", the two pages whose names the file already uses.

With the helper in place, the search failure test becomes a single call that passes null and a lambda calling ara(t, "hasan"). Its two existing checks stay as they are: the list adapter is null and the title is "Taşra rehberinde arama". I then add what is missing. After the handler is back, the same activity searches "zeynep" again. The title must again be "Bulunan:1 Gösterilen:1" and the rows must be just "Zeynep Ak-5002". Those values match what the same search gives before the failure. That shows the earlier search was not a one-off and that a failed request leaves no state that blocks the next one. At present, after the failed "hasan" search, the test ends with a null adapter. With the new lines it also proves the screen recovers.

The partial download test keeps its wrapper lambda and reads the original handler into s first. The wrapper needs s to forward page "0", so s must exist before the helper replaces the handler. The activity steps and the two assertions move into the step lambda unchanged. They still run while the wrapper is installed, as they do now inside the try. The check on the toast "Herhangi bir kayıt bulunmamadı." and the assertNull on getNextStartedActivity are both kept. The comment about the wrapper stays, because it is still true.

The first test's plate search only checks that "Mehmet Kaya-5004" is among the rows. A search that returned everyone would pass that check. Ankara's staff sit under ilkod 6, so plate 34 should mean ilkod 34. I add two checks. The title must start with "Bulunan:" followed by the server's count of rows with ilkod=34 and a space. And "Zeynep Ak-5002" must not appear, since her line reads "Ankara-" in the earlier part of the same test. The trailing space stops a count of 1 from matching a title that starts with "Bulunan:12". I check only the Bulunan part because the shown count may be capped, and no line in the file says what it would be for this result. The assertFalse needs an import from org.junit.Assert alongside the others.

For the staff download, a partial download is covered but a total one is not. I add a test that opens the download screen, then runs the click and evet() with "tasrakisiler.php" removed. It expects the same toast "Herhangi bir kayıt bulunmamadı." and that no activity is started. The partial test treats a half download as empty, and a download where no page arrives should at least be treated the same way. The assertions sit after the helper returns. The partial test asserts inside its try, which suggests the download finishes within evet(). So the toast is already set by the time the handler is restored.

The other gap is repeated downloads. tasraKisileriIndirilirRehberdeAranir compares the local count to the server's count for ilkod 6 once. It cannot tell whether the local table is cleared before each load. I add a test that downloads, consumes the started rehber with ac(y), then clicks the button again and confirms. It opens the second rehber and compares the same count query against the server. If the rows were appended, the local count would be twice the server's count. With the province data in this fixture that would be twice whatever tek returns for ilkod=6, so the difference is plain. The first ac(y) matters because getNextStartedActivity probably pops the oldest started intent. Without it the second ac(y) would reopen the first rehber. That would give the same database anyway, but it would hide whether the second run opened anything.

Edge cases for the helper: if the step throws, finally still restores the handler and the exception goes on to JUnit, which is the current behaviour of both try blocks. The lambdas capture t, y and s, all effectively final, so they compile as written. The lambda for the "hasan" search returns void, which suits the interface. The wrapper lambda is a sunucu.sayfa as before. Its s.yanit(p, x) call is unchanged, so whatever that method declares still works.

The caller in the kisiler tests uses tasraTest.ara(t, "zeynep"). ara keeps its signature, its static modifier and its body. The new helper and interface are package-visible additions and clash with no existing name. Nothing outside this class relies on how the failure tests restore handlers.

The header comment currently says two tests remove or wrap a handler and restore it in finally. After the change that wording is wrong. I will say that tests needing a failing page swap or remove its handler through a helper that restores it in finally. I will also mention that repeated downloads are covered. The inline comment in the search failure test mentions finally putting the handler back, so it now refers to the helper.

No existing assertion is dropped or weakened. The plate search keeps its contains check and its index lookup for the click. The failure test keeps its null adapter and title checks. The partial test keeps its toast and no-activity checks. Every change either adds a case or keeps a check while moving its setup into the helper.

What the new tests pin down in short: plate search is limited to the province, the search screen recovers after a failed request, a complete failure of the first staff page opens nothing and shows the empty toast, and a second staff download leaves the local count equal to the server's count rather than double.

@@ -1,12 +1,14 @@
 /*
  * Tests the provincial (taşra) screens against the shared server: online search on tasraara,
  * downloading the user's province staff to a local database and searching it in tasrarehber, and
- * downloading the phone list. Two tests temporarily remove or wrap a page handler in
- * sunucu.sayfalar and restore it in finally, because the map is shared by every test in the JVM.
+ * downloading the phone list. Repeated staff downloads must not duplicate rows. Tests that need a
+ * page to fail swap or remove its handler in sunucu.sayfalar through sayfaylaCalistir, which puts
+ * the original back in finally, because the map is shared by every test in the JVM.
  */
 package org.garridex.adaletdostm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,30 @@
 		bekle();
 	}
 
+	/** One step of a test that may throw, run while a page handler is swapped out. */
+	interface adim {
+		void calistir() throws Exception;
+	}
+
+	/**
+	 * Puts yeni in place of the named page handler, or removes the handler when yeni is null, runs
+	 * the step and puts the original handler back in finally, because sunucu.sayfalar is shared
+	 * by every test in the JVM.
+	 */
+	static void sayfaylaCalistir(String ad, sunucu.sayfa yeni, adim a) throws Exception {
+		sunucu.sayfa eski = sunucu.sayfalar.get(ad);
+		if (yeni == null) {
+			sunucu.sayfalar.remove(ad);
+		} else {
+			sunucu.sayfalar.put(ad, yeni);
+		}
+		try {
+			a.calistir();
+		} finally {
+			sunucu.sayfalar.put(ad, eski);
+		}
+	}
+
 	@Test
 	public void tasraAramasiIsimVePlakaylaProfilAcar() throws Exception {
 		// unvani bos gelen kisi de listelenir
@@ -50,6 +76,9 @@
 		// With plaka checked, "34" is searched as a plate code. The wanted row's index is looked
 		// up rather than fixed, because more than one person may match.
 		ara(t, "34");
+		// Every person of the province with plate code 34 is found, and nobody from Ankara.
+		assertTrue(t.getTitle().toString().startsWith("Bulunan:" + tek("SELECT COUNT(*) FROM tasrakisi WHERE ilkod=34") + " "));
+		assertFalse(satirlar(t).contains("Zeynep Ak-5002"));
 		assertTrue(satirlar(t).contains("Mehmet Kaya-5004"));
 		tikla(t, satirlar(t).indexOf("Mehmet Kaya-5004"));
 		assertEquals("Mehmet Kaya", metin(ac(t), R.id.kimlik));
@@ -59,17 +88,16 @@
 	public void tasraAramasiIndirilemezseEskiSonucGosterilmez() throws Exception {
 		tasraara t = menuden(oturumAc("1001", "adalet1"), "Taşra arama");
 		ara(t, "zeynep");
-		// Without its handler the next search fails. finally puts the handler back so later tests
-		// still see the page.
-		sunucu.sayfa s = sunucu.sayfalar.remove("tasraara.php");
-		try {
-			ara(t, "hasan");
-		} finally {
-			sunucu.sayfalar.put("tasraara.php", s);
-		}
+		// Without its handler the next search fails. sayfaylaCalistir puts the handler back so
+		// later tests still see the page.
+		sayfaylaCalistir("tasraara.php", null, () -> ara(t, "hasan"));
 		// A failed search must drop the earlier results and reset the title.
 		assertNull(((ListView) t.findViewById(R.id.list)).getAdapter());
 		assertEquals("Taşra rehberinde arama", t.getTitle().toString());
+		// Once the page answers again the same screen searches as before.
+		ara(t, "zeynep");
+		assertEquals("Bulunan:1 Gösterilen:1", t.getTitle().toString());
+		assertEquals(Arrays.asList("Zeynep Ak-5002"), satirlar(t));
 	}
 
 	@Test
@@ -105,17 +133,26 @@
 		sunucu.sayfa s = sunucu.sayfalar.get("tasrakisiler.php");
 		// The wrapper answers only for baslangic "0" and returns null for any later offset, so the
 		// first page arrives and the second fails.
-		sunucu.sayfalar.put("tasrakisiler.php", (p, x) -> "0".equals(p.get("baslangic")) ? s.yanit(p, x) : null);
-		try {
+		sayfaylaCalistir("tasrakisiler.php", (p, x) -> "0".equals(p.get("baslangic")) ? s.yanit(p, x) : null, () -> {
 			tasrakisileryukle y = menuden(oturumAc("1001", "adalet1"), "Taşra kişilerini yükle");
 			y.findViewById(R.id.tasrakisiyukle).performClick();
 			evet();
 			// A partial download counts as empty and must not open tasrarehber.
 			assertEquals("Herhangi bir kayıt bulunmamadı.", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(y).getNextStartedActivity());
-		} finally {
-			sunucu.sayfalar.put("tasrakisiler.php", s);
-		}
+		});
+	}
+
+	@Test
+	public void tasraKisilerininIlkSayfasiIndirilemezseRehberAcilmaz() throws Exception {
+		tasrakisileryukle y = menuden(oturumAc("1001", "adalet1"), "Taşra kişilerini yükle");
+		// Without the handler not even the first page arrives.
+		sayfaylaCalistir("tasrakisiler.php", null, () -> {
+			y.findViewById(R.id.tasrakisiyukle).performClick();
+			evet();
+		});
+		assertEquals("Herhangi bir kayıt bulunmamadı.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(y).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,4 +177,19 @@
 		assertEquals(tek("SELECT COUNT(*) FROM tasratel WHERE ilkod=6"),
 				"" + new tasratelefonveritabani(t).getReadableDatabase().rawQuery("SELECT * FROM tasratelefontablo", null).getCount());
 	}
+
+	@Test
+	public void tasraKisileriIkinciKezIndirilinceCogalmaz() throws Exception {
+		tasrakisileryukle y = menuden(oturumAc("1001", "adalet1"), "Taşra kişilerini yükle");
+		y.findViewById(R.id.tasrakisiyukle).performClick();
+		evet();
+		ac(y);
+		// A second download replaces the stored rows instead of appending to them.
+		y.findViewById(R.id.tasrakisiyukle).performClick();
+		evet();
+		tasrarehber r = ac(y);
+		Cursor c = new tasrakisilerveritabani(r).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM tasrakisilert", null);
+		c.moveToFirst();
+		assertEquals(tek("SELECT COUNT(*) FROM tasrakisi WHERE ilkod=6"), c.getString(0));
+	}
 }
